Whether a file table shows the type column is settled once, when its column model is built. If the user turns the column on or off afterwards, an open table keeps the old layout until it is rebuilt.

Let an existing column model show, hide or renumber its type column, using the same index convention as at construction. A column that comes back should keep its width and renderers and stand right after the date column. While it is hidden, the model should answer as if built without it. An index that another column uses should be refused.

The type column is decided exactly once. The constructor takes a type index, where a negative value means no type column, and addColumns creates the column only if typeIndex is zero or more. The field is final, so nothing can revise that answer later. The static getFileTypeColIndex turns the user's setting into that index, returning either the index it was given or -1, but its result is only of use to someone building a new model.

So a table that is already open cannot follow the setting. FileTableModel builds its columns with 0, 1, 2, 3 and getFileTypeColIndex(4). If the setting is off at that moment, the model receives -1, filetypeColumn stays null, and the number 4 is not kept anywhere in the model. Turning the setting on afterwards changes what getFileTypeColIndex(4) returns, but there is no way to hand the new value to the existing model.

A caller can get part of the way with the inherited removeColumn and addColumn, but the model's own bookkeeping then goes wrong. After a plain removeColumn on the type column, getFiletypeColumn still returns the removed column, and getColumnClass still finds its type in columnClasses. That differs from a model built without the column, where the getter gives null. The operation belongs in this class, because only this class can keep those answers in step.

I consider a boolean switch first, since showing and hiding sounds like a yes or no question. It fails in the case that matters most: a model built with -1 does not know which index to use when the column is switched on. Changing getFileTypeColIndex to carry the index along with the answer would alter what the present callers pass to the constructor. Taking an index, with the constructor's meaning for negative values, avoids both problems. A caller can pass the result of getFileTypeColIndex straight to setFiletypeColumnIndex once the setting has changed.

The next choice is whether to make a new TableColumn each time or keep the old one. A table may have given the column a width or a cell renderer through getFiletypeColumn, and a fresh column would lose those. I keep the object in filetypeColumn while it is hidden and give it its model index again when it returns. A model that starts without the type column has nothing to keep, so its first showing creates the column with the same header and value type as addColumns uses today. Both cases go into one private helper, which addColumns calls too, so the header text stays in one place.

Keeping the object means the field alone no longer tells whether the column is shown. getFiletypeColumn therefore has to look at typeIndex and return null when it is negative. Callers who test for null get the same answer for a hidden column as for one that was never there.

Position needs care, because adding a column to the model appends it. The search table adds its folder and backup date columns after calling super.addColumns, so appending would put the type column behind those instead of behind the date, where construction places it. After appending, I move the column to the place right after the date column. This also suits FileTableModel, which finds a value type through columnModel.getColumn(column), that is, by position; putting the column back in its standard place keeps that lookup as it is after construction, provided the other columns have not been moved.

I do not remember a position the user may have dragged the type column to. A stored number would go stale as soon as other columns move while it is hidden, whereas the date column is a stable landmark. If some caller has taken the date column out altogether, indexOf gives -1, and I leave the type column at the end rather than guess.

Take a model built with 0, 1, 2, 3 and -1. Today it has four columns, getFiletypeColumn gives null, and that is final. With the new method, passing 4 produces a fifth column at position 4, getFiletypeColumn returns it, and getColumnClass(4) gives String.class. Passing -1 afterwards brings the model back to four columns, the getter to null, and getColumnClass(4) to Object.class, because the entry in columnClasses goes away with the column.

An index that belongs to another column needs a decision. Passing 3 to that same model would make date and type share one entry in columnClasses, and hiding the type column later would remove the date's value type as well. I refuse this with an IllegalArgumentException before anything changes, so a failed call leaves the model intact. Passing the present index, or any negative index while the column is already hidden, does nothing and fires no column events. Moving a shown column from one free index to another removes it and adds it again, so it also ends up after the date.

Swing's own notifications do the rest. removeColumn, addColumn and moveColumn inform the listeners of the column model, and a JTable using it listens for those. I update typeIndex and columnClasses before removing the column, so that a listener reacting to the removal already sees the hidden state. Whoever handles the change of the setting still has to call the method, and it should be checked there what happens to a table that is sorted by the type column at that moment.

A test should build models both with and without the type column, then hide and show it, checking the column count, the getter and getColumnClass each time. It should set a width before hiding and find the same column object with that width afterwards. A subclass with an extra column should pin down the position after the date, and an index already taken should throw while leaving the columns unchanged.

@@ -14,7 +14,10 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
-/** The columns of a file table: check, name, size, date and (when the user shows it) file type. */
+/**
+ * The columns of a file table: check, name, size, date and (when the user shows it) file type.
+ * The type column can be shown and hidden while the table is in use.
+ */
 public class FileTableColumnModel extends DefaultTableColumnModel implements FileTableColumnModelI {
 
 	private static final long serialVersionUID = 1L;
@@ -26,14 +29,18 @@
 	private final int nameIndex;
 	private final int sizeIndex;
 	private final int dateIndex;
-	private final int typeIndex;
+	private int typeIndex;
 	private TableColumn checkColumn;
 	private TableColumn namesColumn;
 	private TableColumn sizeColumn;
 	private TableColumn dateColumn;
+	/** Kept while it is hidden, so that it comes back with its width and renderers. */
 	private TableColumn filetypeColumn;
 
-	/** The model indexes of the columns; a negative type index leaves the type column out. */
+	/**
+	 * The model indexes of the columns; a negative type index leaves the type column out
+	 * until {@link #setFiletypeColumnIndex(int)} shows it.
+	 */
 	public FileTableColumnModel(int checkIndex, int nameIndex, int sizeIndex, int dateIndex, int typeIndex) {
 		this.checkIndex = checkIndex;
 		this.nameIndex = nameIndex;
@@ -43,7 +50,10 @@
 		addColumns();
 	}
 
-	/** The type column's index, or -1 when the user does not show the type column. */
+	/**
+	 * The type column's index, or -1 when the user does not show the type column. The result suits
+	 * the constructor and, after the setting has changed, {@link #setFiletypeColumnIndex(int)}.
+	 */
 	public static int getFileTypeColIndex(int index) {
 		return Shortcuts.$UB(UserSetting.VIEW_FILESELECT_TYPECOLUMN, true) ? index : -1;
 	}
@@ -55,7 +65,7 @@
 		sizeColumn = addColumn(sizeIndex, GuiUtils.textOf("Size"), Long.class);
 		dateColumn = addColumn(dateIndex, GuiUtils.textOf("Modified"), Date.class);
 		if (typeIndex >= 0) {
-			filetypeColumn = addColumn(typeIndex, GuiUtils.textOf("Type"), String.class);
+			appendFiletypeColumn();
 		}
 	}
 
@@ -66,6 +76,45 @@
 		columnClasses.put(modelIndex, type);
 		addColumn(column);
 		return column;
+	}
+
+	/**
+	 * Shows or hides the type column while the table is in use. A negative index hides the column,
+	 * any other shows it right after the date column, with the values of the model's column of the index.
+	 *
+	 * @throws IllegalArgumentException if another column has the index already
+	 */
+	public void setFiletypeColumnIndex(int newIndex) {
+		if (newIndex == typeIndex || (newIndex < 0 && typeIndex < 0)) {
+			return;
+		}
+		if (newIndex >= 0 && columnClasses.containsKey(newIndex)) {
+			throw new IllegalArgumentException("Column index already in use: " + newIndex);
+		}
+		int oldIndex = typeIndex;
+		typeIndex = newIndex;
+		if (oldIndex >= 0) {
+			columnClasses.remove(oldIndex);
+			removeColumn(filetypeColumn);
+		}
+		if (newIndex >= 0) {
+			appendFiletypeColumn();
+			int datePosition = tableColumns.indexOf(dateColumn);
+			if (datePosition >= 0) {
+				moveColumn(getColumnCount() - 1, datePosition + 1);
+			}
+		}
+	}
+
+	/** Adds the type column as the last one, the kept column if there is one. */
+	private void appendFiletypeColumn() {
+		if (filetypeColumn == null) {
+			filetypeColumn = addColumn(typeIndex, GuiUtils.textOf("Type"), String.class);
+		} else {
+			filetypeColumn.setModelIndex(typeIndex);
+			columnClasses.put(typeIndex, String.class);
+			addColumn(filetypeColumn);
+		}
 	}
 
 	/** The type of the values of the model's column of the index. */
@@ -106,6 +155,6 @@
 
 	@Override
 	public TableColumn getFiletypeColumn() {
-		return filetypeColumn;
+		return typeIndex >= 0 ? filetypeColumn : null;
 	}
 }
